The collection tests only ever run one cycle against a fresh inventory. In production the adapter collects again and again, gets restarted, and has hosts added to or taken out of its instance, all over an inventory that already holds its resources. Nothing checks that later cycles recognise those resources instead of creating them again, keep their relationships, and still report the observed maximum. Please cover repeated cycles, a restart, and a host joining or leaving the instance. The existing checks must stay as strict as they are.

Two tests here run a collection, and each runs exactly one. They configure an adapter, call `collect` once and look at what comes back. That is the first cycle of a new installation, which happens once in an instance's life. Every later cycle starts with resources already in the inventory and with a collector that has already worked, and no assertion touches that state.

The `collect` helper already anticipates more than one cycle. It asks `findResource` before it calls `addResource`, and its comment says that a repeated cycle does not add a resource twice. Nothing holds the adapter to that, though. The helper does not say whether it added anything, so if discovery came back with a different identifier the second time, a duplicate would go into the inventory silently and a test calling it twice would still pass.

The other obstacle is `adapter`. It resets the shared client to the test inventory and then builds and configures the adapter, all in one step. That is right for a test that wants a clean start, but it makes a restart impossible to express: a second adapter obtained this way always meets a fresh inventory, so it can never show whether it recognises what its predecessor left there.

So I need two things before I can write the cases: a way to configure an adapter without the reset, and a cycle helper that reports what it had to create. I split the construction and `onConfigure` into `restarted`, and `adapter` becomes the reset followed by a call to it. Tests that use `adapter` get the same sequence as today, in the same order.

For the cycles I turn the static method into a small nested class, `Cycles`, which holds the instance, the adapter and the live collector. Its `next` method does what `collect` does: discovery, filling the inventory, metrics, events, relationships. The difference is the `created` list, which is replaced on each call and holds the names that cycle had to add. I could have kept the method and handed it a list to fill, but then every test would carry an adapter, a collector and a list that belong together, and could easily pair a collector with the wrong adapter.

Keeping the collector in a field matters as well. The observed maximum is a value with memory, and that memory probably lives in the collector or behind it. Asking the adapter for a new collector in each cycle would blur the difference between a repeated cycle and a restart, which are the two situations I want to tell apart.

The host change shows the difference with concrete values. Suppose one cycle runs with only the first host and the instance is then configured with both. With the present lines the second adapter comes from `adapter`, the inventory is reset, and the helper has to add the first host's resources again together with `bigip-b.example.com`, without telling anyone. With the new lines the second adapter comes from `restarted`, the first host's resources are found, and `created` should be exactly a list of `bigip-b.example.com`.

The repeated cycle is the simplest case. After the first call to `next`, `created` must not be empty; otherwise the later check for an empty list would prove nothing. After the second call it must be empty. The device stub presumably answers the same both times, so I expect the first node to show `12.0` for both `mg_statistics|current_connections` and `max_observed_current_connections`. A maximum that summed over cycles would read `24.0`, and one that vanished after the first cycle would also fail.

I should be honest about what that maximum check does not cover. It cannot tell a maximum that is remembered from one recomputed out of the current value, because both give `12.0` while the device reports the same number. Proving memory would need a device whose count falls between cycles, and so a second version of its recorded answers, whose layout I would have to check first. I prefer a modest assertion to a text substitution in a fixture that I have not confirmed.

For relationships I compare one cycle with another instead of repeating the expected names everywhere. The relationship test already pins the absolute picture for a first cycle: the first device has the parents `bigip-a` and `kvm-bigip`, the second has `bigip-b`, and the world has the child `bigip-a`. If a later cycle gives the same links as the first, those checks carry over. The `links` helper writes each resource with its parents and children, and sorts those names, because the question here is which links exist and not the order in which a cycle found them.

Comparing by kind rather than over the whole collection is deliberate. The four kinds are `device`, `node`, `virtual_server` and `big_ip_world`, so a failure names the kind that went wrong. The instance resource stays out of the comparison, since it takes its identifiers from the settings and therefore legitimately has another key once the host list changes.

Taking a host out is the mirror case, and it needs its own test. The second device stays in the inventory, because nothing in the helper removes it, yet the cycle must return only `bigip-a.example.com` as a device and create nothing. The remaining device must also keep the links it had while both hosts were configured. If the adapter filled its results from the inventory rather than from its own hosts, this is where it would show.

I leave events out of the new cases on purpose. Whether an alert that was already reported should appear again in the next cycle is a question about the adapter's intended behaviour, and I would have to check it before writing it down as a requirement. An assertion chosen by guesswork would either fail for no good reason or freeze something nobody decided.

The two existing collection tests keep every assertion and only obtain their resources through `Cycles`. The opening comment also needs attention: it says the client is reset before each adapter is configured, which stops being true once a restarted adapter exists, and it speaks of the collect helper. I reword it to say when the reset happens and when the inventory is kept, so the next reader picks the right starting point.

@@ -2,9 +2,11 @@
  * Checks the load balancer adapter in two layers. Through the host's Runner, a missing licence
  * refuses the connection test, discovery and collection alike. The other tests build the adapter
  * directly, configure it with a hand-made instance resource, and call the tester, discoverer and
- * live collector that it returns. Before each adapter is configured, the Suite API client is reset
- * to the inventory named by a system property. The collect helper adds discovered resources to
- * that inventory before collecting, as the host does between discovery and collection.
+ * live collector that it returns. Before the first adapter of a test is configured, the Suite API
+ * client is reset to the inventory named by a system property; a restarted adapter keeps the
+ * inventory as the cycles before it left it. Cycles adds discovered resources to that inventory
+ * before collecting, as the host does between discovery and collection, and tells which ones it
+ * had to add.
  */
 package com.garterel.vrealize.adapter.f5bigip;
 
@@ -77,6 +79,14 @@
         // The shared client is reset to the test inventory before the adapter is built, so the
         // onConfigure call below is made against that inventory.
         Client.reset(System.getProperty("stubs.inventory"));
+        return restarted(instance);
+    }
+
+    /**
+     * A new adapter over the inventory as it stands, as after a restart of the host or a change of
+     * the instance's settings.
+     */
+    private static F5BigIPAdapter restarted(ResourceConfig instance) {
         F5BigIPAdapter adapter = new F5BigIPAdapter();
         // A new ResourceStatus is passed, and no test reads it afterwards.
         adapter.onConfigure(new ResourceStatus(), instance);
@@ -114,6 +124,28 @@
      */
     private static String value(Resource resource, String key) throws Exception {
         return resource.getLatestStringDataValue(MetricKey.parseMetricKey(key));
+    }
+
+    /**
+     * Each resource of the kind with the names of its parents and children. Those names are sorted,
+     * since cycles are compared by which links exist and not by the order they were found in.
+     */
+    private static List<String> links(ResourceCollection resources, String kind) {
+        List<String> links = new ArrayList<>();
+        for (Resource resource : ofKind(resources, kind)) {
+            List<String> parents = names(resource.getParents());
+            List<String> children = names(resource.getChildren());
+            parents.sort(null);
+            children.sort(null);
+            links.add(parents + " -> " + resource.getResourceName() + " -> " + children);
+        }
+        return links;
+    }
+
+    /** Compares kind by kind, so that a failure names the kind whose resources or links differ. */
+    private static void assertSameLinks(ResourceCollection expected, ResourceCollection actual) {
+        for (String kind : List.of("device", "node", "virtual_server", "big_ip_world"))
+            assertEquals(links(expected, kind), links(actual, kind), kind);
     }
 
     @Test
@@ -179,31 +211,50 @@
                 names(found));
     }
 
-    /** A cycle of the live collector that the adapter keeps, over the resources that the host created at discovery. */
-    private static ResourceCollection collect(F5BigIPAdapter adapter, LiveCollector collector, ResourceConfig instance) throws Exception {
-        // A resource is added to the inventory only when findResource does not already know it, so
-        // a repeated cycle does not add it twice. The collector then gets new resources built from
-        // the keys alone.
-        ResourceCollection resources = new ResourceCollection();
-        for (Resource found : adapter.getDiscoverer(null, instance).getResources(new DiscoveryParam(instance))) {
-            Map<String, String> identifiers = new LinkedHashMap<>();
-            found.getResourceKey().getIdentifiers().forEach(id -> identifiers.put(id.getKey(), id.getValue()));
-            if (Client.getInstance().findResource(found.getAdapterKind(), found.getResourceKind(), found.getResourceName(), identifiers) == null)
-                Client.getInstance().addResource(found.getResourceName(), found.getAdapterKind(), found.getResourceKind(), identifiers);
-            resources.add(new Resource(found.getResourceKey()));
+    /**
+     * The cycles of one adapter and the live collector that it keeps, over the resources that the
+     * host created at discovery. Each cycle meets the collector and the inventory as the one before
+     * left them.
+     */
+    private static class Cycles {
+        private final F5BigIPAdapter adapter;
+        private final ResourceConfig instance;
+        private final LiveCollector collector;
+        /** The names that the latest cycle had to add to the inventory, in the order of discovery. */
+        private List<String> created = List.of();
+
+        Cycles(F5BigIPAdapter adapter, ResourceConfig instance) throws Exception {
+            this.adapter = adapter;
+            this.instance = instance;
+            this.collector = adapter.getLiveDataCollector(null, instance);
         }
-        // Metrics, then events, then relationships, each step taking the collection returned by
-        // the step before.
-        resources = collector.getCurrentMetrics(instance, resources);
-        return collector.getRelationships(instance, collector.getEvents(instance, resources));
+
+        ResourceCollection next() throws Exception {
+            // A resource is added to the inventory only when findResource does not already know it,
+            // so created stays empty when discovery returns nothing but known keys. The collector
+            // then gets new resources built from the keys alone.
+            created = new ArrayList<>();
+            ResourceCollection resources = new ResourceCollection();
+            for (Resource found : adapter.getDiscoverer(null, instance).getResources(new DiscoveryParam(instance))) {
+                Map<String, String> identifiers = new LinkedHashMap<>();
+                found.getResourceKey().getIdentifiers().forEach(id -> identifiers.put(id.getKey(), id.getValue()));
+                if (Client.getInstance().findResource(found.getAdapterKind(), found.getResourceKind(), found.getResourceName(), identifiers) == null) {
+                    Client.getInstance().addResource(found.getResourceName(), found.getAdapterKind(), found.getResourceKind(), identifiers);
+                    created.add(found.getResourceName());
+                }
+                resources.add(new Resource(found.getResourceKey()));
+            }
+            // Metrics, then events, then relationships, each step taking the collection returned by
+            // the step before.
+            resources = collector.getCurrentMetrics(instance, resources);
+            return collector.getRelationships(instance, collector.getEvents(instance, resources));
+        }
     }
 
     @Test
     void collectionConvertsEveryHostWithEventsMaxObservedAndLicenceCounts() throws Exception {
         ResourceConfig instance = instance(settings("127.0.0.50, 127.0.0.51", "Physical", "f5-secret"));
-        F5BigIPAdapter adapter = adapter(instance);
-        LiveCollector collector = adapter.getLiveDataCollector(null, instance);
-        ResourceCollection resources = collect(adapter, collector, instance);
+        ResourceCollection resources = new Cycles(adapter(instance), instance).next();
 
         // The device is looked up again by its key in the returned collection, so the test reads
         // the collected copy.
@@ -231,8 +282,7 @@
     @Test
     void relationshipsLinkVmsByHostnameOrIpKvmByChassisNutanixByHostnameAndTheWorld() throws Exception {
         ResourceConfig instance = instance(settings("127.0.0.50, 127.0.0.51", "Physical", "f5-secret"));
-        F5BigIPAdapter adapter = adapter(instance);
-        ResourceCollection resources = collect(adapter, adapter.getLiveDataCollector(null, instance), instance);
+        ResourceCollection resources = new Cycles(adapter(instance), instance).next();
         // The changes are taken from the shared client that the adapter was configured with.
         List<String> changes = Client.getInstance().takeChanges();
 
@@ -246,4 +296,62 @@
         assertEquals(List.of("bigip-a"), names(ofKind(resources, "big_ip_world").get(0).getChildren()));
         assertEquals("960.0", value(ofKind(resources, "virtual_server").get(0), "mg_statistics|connection_headroom"));
     }
+
+    @Test
+    void aRepeatedCycleKeepsTheResourcesTheirLinksAndTheMaxObserved() throws Exception {
+        ResourceConfig instance = instance(settings("127.0.0.50, 127.0.0.51", "Physical", "f5-secret"));
+        Cycles cycles = new Cycles(adapter(instance), instance);
+        ResourceCollection first = cycles.next();
+        assertFalse(cycles.created.isEmpty(), "the first cycle fills the inventory");
+        ResourceCollection second = cycles.next();
+
+        assertEquals(List.of(), cycles.created, "every resource is known by its key");
+        assertSameLinks(first, second);
+        // The device reports the same 12 connections again, so the maximum must not add up.
+        Resource node = ofKind(second, "node").get(0);
+        assertEquals("12.0", value(node, "mg_statistics|current_connections"));
+        assertEquals("12.0", value(node, "max_observed_current_connections"));
+    }
+
+    @Test
+    void aRestartedAdapterRecognisesTheResourcesOfTheOneBefore() throws Exception {
+        ResourceConfig instance = instance(settings("127.0.0.50, 127.0.0.51", "Physical", "f5-secret"));
+        ResourceCollection before = new Cycles(adapter(instance), instance).next();
+        Cycles later = new Cycles(restarted(instance), instance);
+        ResourceCollection after = later.next();
+
+        assertEquals(List.of(), later.created);
+        assertSameLinks(before, after);
+        assertEquals("12.0", value(ofKind(after, "node").get(0), "max_observed_current_connections"));
+    }
+
+    @Test
+    void aHostAddedToTheInstanceBringsOnlyItsOwnResources() throws Exception {
+        ResourceConfig one = instance(settings("127.0.0.50", "Physical", "f5-secret"));
+        ResourceCollection before = new Cycles(adapter(one), one).next();
+        assertEquals(List.of("bigip-a.example.com"), names(ofKind(before, "device")));
+
+        ResourceConfig both = instance(settings("127.0.0.50, 127.0.0.51", "Physical", "f5-secret"));
+        Cycles later = new Cycles(restarted(both), both);
+        ResourceCollection after = later.next();
+        assertEquals(List.of("bigip-b.example.com"), later.created);
+        assertEquals(List.of("bigip-a.example.com", "bigip-b.example.com"), names(ofKind(after, "device")));
+        // The first host's device is linked as it was alone, and the new one gets its own parent.
+        assertEquals(links(before, "device").get(0), links(after, "device").get(0));
+        assertEquals(List.of("bigip-b"), names(ofKind(after, "device").get(1).getParents()));
+    }
+
+    @Test
+    void aHostTakenOutOfTheInstanceIsNoLongerCollected() throws Exception {
+        ResourceConfig both = instance(settings("127.0.0.50, 127.0.0.51", "Physical", "f5-secret"));
+        ResourceCollection before = new Cycles(adapter(both), both).next();
+
+        // The second device is still in the inventory, but the instance no longer names its host.
+        ResourceConfig one = instance(settings("127.0.0.50", "Physical", "f5-secret"));
+        Cycles later = new Cycles(restarted(one), one);
+        ResourceCollection after = later.next();
+        assertEquals(List.of(), later.created);
+        assertEquals(List.of("bigip-a.example.com"), names(ofKind(after, "device")));
+        assertEquals(links(before, "device").get(0), links(after, "device").get(0));
+    }
 }
